A gem merge item can currently be built from values that make no sense for it: a gemCount of zero or below, an imageScale that is zero, negative, infinite or NaN, or a nextMergeItemId that points back at the item itself. The constructor accepts all of these silently, so a typo in the item table only shows up later as a gem that pays nothing, an invisible or broken image, or a merge that never advances. Construction should reject such values at once, with a message that names the item id, the offending field and its value.

Today the constructor copies every argument straight into the final fields. The only check it makes is Intrinsics.checkNotNullParameter on status, and status is always IdleStatus.INSTANCE, so that check can never fail. The values that actually vary between instances, such as gemCount, imageScale and nextMergeItemId, are not looked at. Because the class is immutable and the items are probably defined once as constants, any wrong value stays for the whole life of the program.

Each of these three values has a clear meaning for this class. gemCount is what the item carries, so zero or a negative count makes an item that gives nothing or takes gems away. imageScale scales the drawable, so a value of 0 or below, or one that is NaN or infinite, cannot draw sensibly. nextMergeItemId names the item this one merges into, and if it equals id, merging two of these items gives the same item back and the merge chain stops there.

I want the constructor to fail fast with an IllegalArgumentException. I do not want to clamp or correct values quietly, because a quiet fix would hide the table error. The gem items are probably declared as static fields. A throw during that static setup should then surface as an initializer error that wraps my message, so the bad entry shows up at startup, not as odd behaviour in a shop or a merge. The checks run before any field is assigned, so a half-built object never escapes.

The messages should all read the same way and name the item, since an id is the handiest way to find the entry. I add one small private static helper that builds the exception from the id, the field name, the rejected value and a short phrase for the requirement. The result reads like "GemMergeItem(id=125): gemCount must be positive, was 0". That keeps the three checks short and the wording the same. I leave the null handling as it is. The task is about values that are present but wrong.

On the edge cases, the imageScale check tests Float.isNaN and Float.isInfinite first, then imageScale <= 0.0F. That comparison also catches -0.0, because -0.0F <= 0.0F holds. The nextMergeItemId check applies only when the id is non-null, since null means the item is the end of its chain and must stay allowed. gemCount is a long, so the check is gemCount <= 0, and Long.MAX_VALUE still passes. I do not add a check on level, because nothing here says which levels are allowed.

Here is how that plays out for real inputs. The existing gems1 entry is built with id 125, nextMergeItemId null, imageScale 1.0F, level 1 and gemCount 1L. Under the present lines it constructs fine, and under the new lines it passes all three checks and gets exactly the same fields. So its equals, hashCode and toString do not change. A hypothetical entry with id 126, nextMergeItemId 126 and gemCount 0L is accepted today without a word. Under the new lines it throws on gemCount first: "GemMergeItem(id=126): gemCount must be positive, was 0". Once the count is fixed, it throws again: "GemMergeItem(id=126): nextMergeItemId must be different from the item's own id, was 126".

Some comments have to follow the new behaviour. The header comment says the constructor just takes the per-item values and fills in the rest, so it gains a sentence on what is rejected and how. The constructor's own doc gains the throw. The gemCount field note gains that the value is always at least 1. The equals note about NaN and -0.0 is still true of Float.compare, so I leave it alone. The same goes for the hashCode example with a gemCount of 5.

A test should check that gems1-style arguments still construct, and that an equal pair still compares equal. It should also check that gemCount values of 0 and -1, imageScale values of 0, -1, NaN and positive infinity, and a self-referencing nextMergeItemId each throw IllegalArgumentException. The message text should be checked exactly, including the id and the rejected value. A null nextMergeItemId must stay valid.

@@ -4,6 +4,9 @@
  * or sell price, unpack and bubble prices of 100, no energy use and a fixed pair of consume
  * sounds. MergeItem callers read those values through the getters. equals, hashCode and toString
  * all cover every field, so two instances built from the same arguments compare equal.
+ * Construction fails with an IllegalArgumentException when gemCount is below 1, when imageScale
+ * is not a finite number above 0, or when nextMergeItemId equals the item's own id; the message
+ * names the item id, the field and the rejected value.
  */
 package app.merge.model;
 
@@ -58,7 +61,8 @@
     public final boolean consumeEnergy;
     public final int level;
     /**
-     * Long value, folded to an int in hashCode by xoring its high and low halves.
+     * Long value, folded to an int in hashCode by xoring its high and low halves. Always at least
+     * 1; the constructor rejects zero and negative counts.
      */
     public final long gemCount;
     /**
@@ -70,8 +74,20 @@
      * name and description arrive as ItemName and are stored in ShopSection fields, so ItemName
      * values must be assignable to ShopSection. Only the arguments listed here vary between
      * instances.
+     *
+     * @throws IllegalArgumentException if gemCount is below 1, if imageScale is NaN, infinite or
+     *         not above 0, or if nextMergeItemId is the same as id
      */
     public GemMergeItem(int id, ItemName name, ItemName description, int image, Integer nextMergeItemId, GameEffect soundOnMerge, float imageScale, int level, long gemCount) {
+        if (gemCount <= 0) {
+            throw invalidArgument(id, "gemCount", gemCount, "positive");
+        }
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale) || imageScale <= 0.0F) {
+            throw invalidArgument(id, "imageScale", imageScale, "a finite value above 0");
+        }
+        if (nextMergeItemId != null && nextMergeItemId.intValue() == id) {
+            throw invalidArgument(id, "nextMergeItemId", nextMergeItemId, "different from the item's own id");
+        }
         MergeItemStatus status = IdleStatus.INSTANCE;
         List emptyList = CollectionsKt.emptyList();
         // Two separate Cost instances of 100 are made, one for unpacking and one for taking the
@@ -99,6 +115,14 @@
         this.level = level;
         this.gemCount = gemCount;
         this.soundsOnConsume = consumeSounds;
+    }
+
+    /**
+     * Builds the exception thrown for a rejected constructor argument, naming the item id, the
+     * field, what the field must be and the value that was passed.
+     */
+    private static IllegalArgumentException invalidArgument(int id, String field, Object value, String requirement) {
+        return new IllegalArgumentException("GemMergeItem(id=" + id + "): " + field + " must be " + requirement + ", was " + value);
     }
 
     @Override
